The colour theme picker row in the appearance settings recomposes whenever any setting in the shared state changes, even if the theme it shows as selected stays the same. That is wasted UI work on every unrelated toggle. The picker should recompose for a settings change only when its selected theme really changes, and it should show and save exactly what it does today.

The branch for index 1 computes currentTheme inside invoke and reads state.value directly there. Compose therefore ties the row to the whole ToolsScreens value, although the result depends only on dynamicColors, themeMode and the SDK level. When any other field changes, state gets a new, unequal ToolsScreens, the row is invalidated, and ColourThemeSelector is called again with the same current and a freshly built SettingsToggleCallback. That new callback probably also keeps the selector from being skipped, unless the class defines equality.

I want the row to observe the selected theme, not the settings object it comes from. derivedStateOf fits this: it tracks the read of state.value inside its calculation, but readers are invalidated only when the calculated result differs. It can live in a property of SettingsItems, because scope, prefsStore, state and index are all fixed at construction, and there it needs no remember call. The calculation is lazy, so an instance with another index that never reads the property pays only for one small object. Caching the SettingsToggleCallback instead would not be enough, because the row would still be invalidated by every settings write. Once the state read is narrowed, a settings change that reaches the row brings a new theme, so the selector has to run anyway and a new callback costs little.

Take SDK level 34 with dynamicColors true, and let themeMode change from one name to another. Today the row computes null before and after, yet it recomposes. With the derived state, null equals null and the row is left alone. Now take SDK level 30 with dynamicColors going from false to true and themeMode unchanged. The condition is false both times, so FaceTemplateSet.fromName receives the same name twice. Today that recomposes the picker, and afterwards it does not, provided the two results are equal. On SDK level 34 the same toggle turns a theme into null, so the row still recomposes and clears the selection, as it should.

The saving is in composition, not in the lookup. The calculation, including fromName, can still run again after an unrelated settings write, because that is how Compose finds out whether the result changed. It also relies on fromName returning equal objects for equal names. That is probably so for a fixed set of themes, but it has to be checked. The other thing to check is that the caller keeps the same SettingsItems instance across recompositions. If it builds a new one each time, the displayed theme is still right, but the benefit is lost.

A Compose test should count recompositions of the row. It should find none after an unrelated field changes and at least one after themeMode changes with dynamic colours off. It should also pin the boundary at SDK level 31: with dynamicColors true, level 30 still shows the named theme as selected and level 31 shows none. Choosing a theme must still go through SettingsToggleCallback with index, since that argument stays as it is.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import app.di.AppContainer
 import app.actions2.FaceTemplateSet
 import app.jobs.ui.ColourThemeSelector
@@ -23,6 +24,15 @@
     private val state: MutableState<ToolsScreens>,
     private val index: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Derived, so that the theme picker recomposes only when the selected theme changes and not on
+    // every write to the shared settings state.
+    private val currentTheme = derivedStateOf {
+        val settings = state.value
+        // Dynamic colours on Android 12+ replace the fixed theme, so none is shown as selected.
+        if (settings.dynamicColors && Build.VERSION.SDK_INT >= 31) null else
+            FaceTemplateSet.fromName(settings.themeMode)
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -44,11 +54,10 @@
             }
 
             1 -> {
-                // Dynamic colours on Android 12+ replace the fixed theme, so none is shown as selected.
-                val currentTheme =
-                    if (state.value.dynamicColors && Build.VERSION.SDK_INT >= 31) null else
-                        FaceTemplateSet.fromName(state.value.themeMode)
-                ColourThemeSelector(current = currentTheme, onSelect = SettingsToggleCallback(scope, prefsStore, index))
+                ColourThemeSelector(
+                    current = currentTheme.value,
+                    onSelect = SettingsToggleCallback(scope, prefsStore, index)
+                )
             }
 
             2 -> {
